The avatar flow loses track of the picture if the system ends our process while the camera or the crop screen is in front. The activity is rebuilt and gets its result, but the Uri it held in a static field is gone, so after the camera the crop screen is started with no picture at all. Cropping after the camera should then still work on the photo just taken. A caller should also be able to ask, once a camera or crop result arrives, where that picture is. Calls that pass a Uri must behave as before.

The flow here hands control to another screen twice: once to the camera app, which writes to the Uri given as output, and once to the crop screen, which gets that Uri as its data. In between, this class keeps nothing. openCapture puts output into the intent and starts the camera, and from then on only the caller knows where the photo is going.

The caller keeps that knowledge in a static field, UserHomeFragment.mPictureUri, and TabActivity passes the field back to startCropImageActivityForCamera when the camera result arrives. Camera apps are heavy, and on a device short of memory the system may well end our process while one is in front. Android then recreates the activity and still delivers the result, but static fields start again at their initial values. The field is probably null at that point, unless something else restores it.

Take a photo going to file:///sdcard/tmp/a.jpg. If the process survives, the crop call gets that Uri as source, and startCrop uses it both as data and as output. If the process dies, source is null: the present code calls startCrop with null twice, so setData(null) and a null EXTRA_OUTPUT go to the crop screen, and the photo on disk is never looked at. Nothing in the method tells this case apart from a normal one.

The Uri has to be kept somewhere that outlives the process. Instance state would be the usual Android answer, but this is a class of static methods that takes part in no activity lifecycle, so every activity running the flow would have to save and restore the value itself. Another static field in this class would die with the first one. A small private preferences file fits: a Uri turns into a string and back without loss, and both methods that need it already receive an activity, which is a Context.

So openCapture will remember output before it starts the camera, and startCrop will remember its own output before it starts the crop screen. Putting the second one in startCrop covers camera photos and gallery pictures alike, since the gallery path returns a Uri that is just as easily lost during cropping. Writing first matters, because once the other screen is up there may be no later chance. I use apply() rather than commit(): the value is readable in memory at once, and the platform waits for pending writes when an activity stops, which happens before a process in the background is normally reclaimed.

On the way back, startCropImageActivityForCamera uses source when there is one and the remembered Uri only when source is null. With file:///sdcard/tmp/a.jpg passed in, the crop screen gets exactly what it gets now. With null after a restart, it gets file:///sdcard/tmp/a.jpg as data and output, so the crop works and TabActivity needs no change for that step. The crop result is different: the activity still has to learn where the square picture lies, and no intent from here can fill its field. For that I add getPictureInProgress, which a caller can use when its own field is null. Adopting it in TabActivity is a separate step.

A null output needs care. Today openCapture accepts null and simply passes it on, so calling toString() on it blindly would introduce a crash. The new code stores null instead, and putString documents that as removing the key. That is also the right meaning: a capture with no known destination must not leave the Uri of an earlier picture behind to be cropped by mistake. If source is null and nothing is remembered, the crop screen is started with null just as it is now.

The remembered value is never cleared at the end of the flow; the next capture or crop replaces it. That is safe as long as it is read only after a camera or crop result, because whichever of those screens was opened last has just written it. If the camera cannot be opened at all, the value names a photo that was never taken, but no result follows either. I will state this condition in the method's comment, since a caller asking at any other moment could get an old picture.

Tests should pin down four things. After openCapture with a Uri, a crop call with null starts the crop intent with that Uri as data and as EXTRA_OUTPUT. A crop call with a different, non-null Uri uses that one, and getPictureInProgress then returns it. Cropping a gallery picture makes getPictureInProgress equal to the Uri the method returned. And openCapture with null after an earlier picture leaves getPictureInProgress returning null, without an exception.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -17,6 +19,10 @@
  * Starts the screens of the avatar flow. The results come back to the activity's
  * onActivityResult: 10000 after the camera, 10001 with the picked picture as data, 10003 after
  * the crop screen has written the square picture.
+ *
+ * <p>While the camera or the crop screen is in front, the system may end this process, and with
+ * it every static field that held the picture's Uri. The Uri is therefore also kept in the
+ * preferences, and {@link #getPictureInProgress} gives it back when the result arrives.
  */
 public class CameraUtils {
 
@@ -24,10 +30,15 @@
     public static final int REQUEST_CODE_PHOTO_LIBRARY = 10001;
     public static final int REQUEST_CODE_CROP = 10003;
 
+    private static final String PREFERENCES_NAME = "camera_utils";
+    private static final String KEY_PICTURE_IN_PROGRESS = "picture_in_progress";
+
     /**
-     * Opens the camera app, which writes the photo to output.
+     * Opens the camera app, which writes the photo to output. The Uri is remembered until the
+     * next picture, so that the photo can be found again if this process ends meanwhile.
      */
     public static void openCapture(Activity activity, Uri output) {
+        rememberPicture(activity, output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         start(activity, intent, REQUEST_CODE_CAPTURE, "无法打开相机");
@@ -44,9 +55,13 @@
 
     /**
      * Crops the camera photo; the square picture replaces the photo at the same Uri.
+     *
+     * @param source the photo, or null if the caller lost its Uri together with the process; the
+     *               Uri last given to openCapture is used then
      */
     public static void startCropImageActivityForCamera(Activity activity, Uri source) {
-        startCrop(activity, source, source);
+        Uri picture = source != null ? source : getPictureInProgress(activity);
+        startCrop(activity, picture, picture);
     }
 
     /**
@@ -62,7 +77,30 @@
         return output;
     }
 
+    /**
+     * Returns the Uri that the camera or the crop screen, whichever was opened last, was told to
+     * write to, or null if there is none. It survives the end of the process. Ask for it only
+     * when the result of one of these screens has come back; at other times it may be the Uri of
+     * an old picture.
+     */
+    public static Uri getPictureInProgress(Context context) {
+        String picture = getPreferences(context).getString(KEY_PICTURE_IN_PROGRESS, null);
+        return picture == null ? null : Uri.parse(picture);
+    }
+
+    private static void rememberPicture(Context context, Uri picture) {
+        // A null value removes the key, so no older picture is left behind.
+        getPreferences(context).edit()
+                .putString(KEY_PICTURE_IN_PROGRESS, picture == null ? null : picture.toString())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void startCrop(Activity activity, Uri source, Uri output) {
+        rememberPicture(activity, output);
         Intent intent = new Intent(activity, CropImage.class);
         intent.setData(source);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
